NstatFactory keeps the context, the event factory and the session factory in three separate static fields. init() writes them together under a lock, but appStart(), click() and the getters read them one at a time without it. If init() runs again while another thread logs an event, that thread can pair a session from one init() call with an event or context from another. A click could then be recorded with one call's pageType inside a session built for a different appId. Every logging call should see the objects of exactly one init() call, whether the old one or the new one.

init() builds three objects and stores them in three volatile statics: appContext, eventFactory and sessionFactory. The writes sit in a synchronized block, and the comment there admits the weak spot: readers still read the fields without the lock. The lock orders writers against each other, but it does nothing for a reader that reads appContext and the two factories at separate moments. Volatile makes each read see a fully built object. It does not make the three reads agree with each other.

Take thread A, which has called init(ctx, "main", "main", 1). Thread B now calls init(ctx, "sub", "subApp", 1). At the same time thread C runs click("a", "b", null). Today click evaluates getSession() first and then newEvent(). If C reads sessionFactory before B's block runs and eventFactory after it, the session comes from the "main" appId and the event carries pageType "sub". appStart() has the same gap over three reads: appContext, getSession() and getEventFactory(). So the log can hold a record that no single configuration would produce. No exception is raised, so the mismatch is silent.

The fix is to treat the three objects as one unit. I want a small private immutable holder with three final fields, all filled in the constructor, and a single volatile reference to it. init() builds a new holder and publishes it with one volatile write. Each public method reads that reference into a local once and takes everything from the local. Final fields plus one volatile publication mean a reader sees either the whole old holder or the whole new one, never a mix. In the example, C now reads the holder once. Both the session and the event come from A's call or both from B's.

The code suggests another approach: have readers take the same NstatFactory.class lock. That would serialise every click across the application, and the session factory's getSession() would run inside the lock. That is heavier and risks contention or lock-ordering trouble, all to get what an immutable snapshot gives for free. I keep the synchronized block in init() so concurrent init() calls still build their objects one at a time, as they do now. Only the assignment inside it changes.

Behaviour before init() has to stay the same. The state reference is null until then. appStart() must still pass null for all three arguments so EventCollector logs its warning and returns. click() must still pass a null session and a null event. newEvent(), getEventFactory(), getSessionFactory() and getSession() must still return null. I write these paths with typed locals instead of bare null literals, so the call resolves to the same EventCollector overloads as before. The getters keep their names and return types. They just read through the holder, so callers see no difference after a single init(). The three private statics go away. Nothing outside the class can reference them.

The comments need care. The one in init() about readers reading without the lock becomes false, so it has to describe the single publication instead. The comments in appStart(), click() and newEvent() about the pre-init null case stay true and remain. I only extend the appStart() one to say that the arguments now come from the same init() call.

For tests, the pre-init cases should be pinned down first. newEvent, getSession, getEventFactory and getSessionFactory all return null, and appStart and click do not throw. After init(ctx, "main", 1), getEventFactory() and getSessionFactory() must return the objects built in that call. getSession() must return what that session factory returns. A second init() must replace all of them together. Proving the race itself is hard in a unit test. A stress test can loop init() with alternating pageType and appId on one thread while another calls click(), using a stub collector. It then asserts that each recorded event's pageType matches its session's appId.

One edge case remains for callers that use the public getters directly. getEventFactory() followed by getSession() is still two separate reads and can still straddle a re-init. That is inherent to exposing the parts one by one and is outside what this class can fix without new API. All the logging paths inside the class, namely appStart, both click overloads and both newEvent overloads, now read one snapshot per call.

@@ -18,9 +18,22 @@
  */
 public final class NstatFactory {
 
-	private static volatile Context appContext;
-	private static volatile EventFactory eventFactory;
-	private static volatile SessionFactory sessionFactory;
+	/**
+	 * init() 한 번의 호출로 생성된 객체들의 묶음. 항상 함께 교체되고 함께 읽힌다.
+	 */
+	private static final class State {
+		final Context appContext;
+		final EventFactory eventFactory;
+		final SessionFactory sessionFactory;
+
+		State(Context appContext, EventFactory eventFactory, SessionFactory sessionFactory) {
+			this.appContext = appContext;
+			this.eventFactory = eventFactory;
+			this.sessionFactory = sessionFactory;
+		}
+	}
+
+	private static volatile State state;
 
 	private NstatFactory() {
 	}
@@ -51,12 +64,11 @@
 			StringBuilder argBuilder = new StringBuilder(64).append("context=").append(context).append(", pageType=").append(pageType).append(", appId=").append(appId).append(", nStatVer=").append(nstatVersion);
 			throw new IllegalArgumentException(argBuilder.toString());
 		}
-		// The three fields are set together so a concurrent init does not leave them mixed, but
-		// readers still read them without the lock.
+		// The three objects are published with a single volatile write, so readers always see
+		// all of them from the same init() call.
 		synchronized (NstatFactory.class) {
-			appContext = context.getApplicationContext();
-			eventFactory = new EventFactory(pageType);
-			sessionFactory = new SessionFactoryImpl(appContext, appId, nstatVersion);
+			Context applicationContext = context.getApplicationContext();
+			state = new State(applicationContext, new EventFactory(pageType), new SessionFactoryImpl(applicationContext, appId, nstatVersion));
 		}
 	}
 
@@ -69,8 +81,12 @@
 	 */
 	public static void appStart() {
 		// Before init(), all three arguments are null; EventCollector.appStart logs a warning and
-		// returns.
-		EventCollector.appStart(appContext, getSession(), getEventFactory());
+		// returns. Otherwise all three come from the same init() call.
+		State current = state;
+		Context context = (current == null) ? null : current.appContext;
+		Session session = (current == null) ? null : current.sessionFactory.getSession();
+		EventFactory factory = (current == null) ? null : current.eventFactory;
+		EventCollector.appStart(context, session, factory);
 	}
 
 	/**
@@ -100,7 +116,10 @@
 	 */
 	public static void click(String areaCode, String itemCode, String docId) {
 		// Before init(), both session and event are null and put() ignores the call.
-		EventCollector.click(getSession(), newEvent(areaCode, itemCode, docId));
+		State current = state;
+		Session session = (current == null) ? null : current.sessionFactory.getSession();
+		Event event = (current == null) ? null : current.eventFactory.newEvent(areaCode, itemCode, docId);
+		EventCollector.click(session, event);
 	}
 
 	/**
@@ -132,7 +151,8 @@
 	 */
 	public static Event newEvent(String areaCode, String itemCode, String docId) {
 		// Returns null before init() has been called.
-		return (eventFactory == null) ? null : eventFactory.newEvent(areaCode, itemCode, docId);
+		State current = state;
+		return (current == null) ? null : current.eventFactory.newEvent(areaCode, itemCode, docId);
 	}
 
 	/**
@@ -141,7 +161,8 @@
 	 * @return NStat 이벤트 Factory 객체
 	 */
 	public static EventFactory getEventFactory() {
-		return eventFactory;
+		State current = state;
+		return (current == null) ? null : current.eventFactory;
 	}
 
 	/**
@@ -150,7 +171,8 @@
 	 * @return NStat 세션 Factory 객체
 	 */
 	public static SessionFactory getSessionFactory() {
-		return sessionFactory;
+		State current = state;
+		return (current == null) ? null : current.sessionFactory;
 	}
 
 	/**
@@ -159,6 +181,7 @@
 	 * @return NStat 세션 객체
 	 */
 	public static Session getSession() {
-		return (sessionFactory == null) ? null : sessionFactory.getSession();
+		State current = state;
+		return (current == null) ? null : current.sessionFactory.getSession();
 	}
 }
